The product detail data arrives later than it has to, and it can belong to the wrong product. Chapters are not even requested until the recommendations have come back, and neither list appears before both are in. If another load begins meanwhile, a slow earlier one can still overwrite its results or its status.

Each list should appear as soon as it is available. Only the most recent load should count, and one product's lists should not linger while a different product loads. Failures should be reported as today: once per load, with the chapters error taking precedence.

The load is one coroutine on the IO dispatcher that calls getRecommendation, then getChapters, then enters a single main-thread block that fills both flows. The waiting time is therefore the sum of the two calls, although neither needs the other's result. The recommendations are in hand after the first call, yet dataRecommendation stays untouched until the second one returns. Whichever list is quick pays for the one that is slow.

The second weakness is that nothing ties a running coroutine to the load that started it. The result of launch is thrown away, and needLoadNewData always returns true, so by its own comment every load request fetches again. Two loads can therefore overlap, and the one that finishes last wins, whichever product it was for. The coroutine also reads product twice, once for each call, so a change of product between the calls pairs the recommendations of one product with the chapters of another.

Take product A with catalogId 10 and product B with catalogId 20, where A's calls are slow. Today, A's load starts, product becomes B, and B's load starts and finishes. Then A's coroutine reaches its main-thread block and puts the recommendations for 10 back over those for 20. If its first call returns only after the switch, its chapters request even goes out with 20. With the new lines, starting B's load cancels A's, so whatever A's calls return is never published, and the flows end up holding the lists for 20.

I want the two calls to run as two async children of the one launched coroutine, each publishing its own list on the main thread when its call returns. Two separate top-level launches would also run side by side, but I would then have to keep two jobs and invent some way of knowing when both are done. With children, a single job covers the whole load and the parent can simply await both responses.

Cancellation needs some care, because the service calls are probably blocking and will not stop halfway. That is acceptable. What matters is that nothing is written afterwards, and withContext(Dispatchers.Main) does not run its block when the job is already cancelled. As long as onLoadNewData is called on the main thread, which it probably is since it drives view state, cancelling and publishing cannot interleave. An old result lands either before the new load begins or not at all.

Publishing early raises a question about errors. If each child wrote its own LOAD_ERROR, a load in which both calls fail could show two errors one after the other, whereas today both assignments happen in the same main-thread block and a collector of the state flow normally gets only the last. So the children write only their lists and hand back their response. The status is written once, after both have returned, and remoteDataLoadState goes to NOT_LOADED at that same moment, not while the other call is still in flight.

Precedence has to survive too. Today the chapters check runs second, so with both calls failing, data ends with the chapters response. In the new code I put the chapters response first in the list and take the first one that is not successful. Both failing gives the chapters response, only recommendations failing gives the recommendation response, and both succeeding gives null, so data is left at LOAD_START exactly as it is now. A failed call still turns its own list into an empty ArrayList.

Showing the lists separately creates a case that the joint update used to hide. With A's lists on screen and B loading, B's recommendations could arrive first and sit beside A's chapters. I therefore reset both flows to null when the catalogId differs from that of the previous request. Null is already their initial value and part of their type, so a collector has to cope with it today. When the same product is loaded again, the lists stay in place until fresh ones replace them, which avoids a needless flash of emptiness.

To make the request stable, I read product once, before launching, and use that value for both calls. The non-null assertion stays inside the coroutine, so a missing product still fails there and not in the caller's stack. The one difference is for code that starts a load and sets product just afterwards. That could work by luck today, but the comment on the property already demands a non-null product when the load runs, and I will spell out that later changes wait for the next load.

Some smaller consequences are worth knowing. The token is now read at about the time the recommendations are requested, not after they return. If getRecommendation throws, the chapters request will probably already be under way, where today it would never be sent; the exception still fails the whole load, because a failing child cancels its parent. The two calls now run on different threads, so ProductSystemService has to tolerate concurrent use. I expect it does, but that still has to be checked.

For callers the surface stays the same. ProductDetailsFragment obtains this class through viewModels with a factory, and neither the constructor nor the flows change in name or type. What a collector can notice is that the lists may arrive at different moments, that both go back to null when a different product is requested, and that a superseded load goes silent. The comments that describe when the lists are filled and how product is read have to follow.

Tests should hold the two service calls open independently and release them in either order. Releasing chapters first must fill dataChapters while dataRecommendation is still null. With both failing, the only LOAD_ERROR must carry the chapters response, whichever call ends first. Starting a load for 20 while the one for 10 is pending must leave no trace of 10 in the lists, the status or remoteDataLoadState. Finally, a repeat load of 10 must keep the existing lists until the new ones arrive, while a switch to 20 must clear them at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendations and chapters of one product in the background and publishes them
- * through state flows. onLoadNewData first marks data as LOAD_START, then fetches both lists on
- * the IO dispatcher using the product's catalogId and the customer token. Back on the main thread
- * it fills dataRecommendation and dataChapters. A failed fetch yields an empty list, a LOAD_ERROR
+ * through state flows. onLoadNewData drops a load still running, marks data as LOAD_START, then
+ * fetches both lists side by side on the IO dispatcher using the product's catalogId and the
+ * customer token. Each list is filled on the main thread as soon as its own fetch returns. A
+ * failed fetch yields an empty list and, once both fetches have returned, a LOAD_ERROR
  * status that carries the service response, and sets remoteDataLoadState to NOT_LOADED. product
  * must be set before a load starts.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +37,14 @@
     }
 
     /**
-     * It must be non-null when onLoadNewData runs, because the coroutine reads it with !!.
+     * It must be non-null when onLoadNewData runs. Each load reads it once at its start, so a
+     * later change takes effect only with the next load.
      */
     var product: Product? = null
 
     /**
-     * Null until a load finishes; after a failed load it holds an empty list rather than null.
+     * Null until its own fetch returns, and again once a different product is requested; after a
+     * failed fetch it holds an empty list rather than null. The same goes for dataChapters.
      */
     val dataRecommendation: MutableStateFlow<ArrayList<Product>?> by lazy {
         MutableStateFlow(null)
@@ -53,6 +58,10 @@
         MutableStateFlow(null)
     }
 
+    private var productLoadJob: Job? = null
+
+    private var lastRequestedProduct: Product? = null
+
     /**
      * Returning true means every load request fetches again.
      */
@@ -63,44 +72,55 @@
     override fun onLoadNewData() {
         super.onLoadNewData()
 
+        // An earlier load that is still running must not publish over this one
+        productLoadJob?.cancel()
+
+        // Lists of another product must not stay visible next to the ones of this product
+        val requestedProduct = product
+        if (requestedProduct?.catalogId != lastRequestedProduct?.catalogId) {
+            dataRecommendation.value = null
+            dataChapters.value = null
+        }
+        lastRequestedProduct = requestedProduct
+
         data.value = ProductDetailsListData(
             ViewModelDataStatusEnum.LOAD_START
         )
 
-        // The two service calls run one after the other, so chapters are requested only after
-        // recommendations return.
-        launch(Dispatchers.IO) {
-            // Get recommendations and chapters from service
-            val serviceDataRecommendation =
-                ProductSystemService.getRecommendation(product!!.catalogId)
+        // The two service calls run side by side, and each list is published on the main thread
+        // without waiting for the other.
+        productLoadJob = launch(Dispatchers.IO) {
+            val catalogId = requestedProduct!!.catalogId
 
-            val serviceDataChapters =
-                ProductSystemService.getChapters(product!!.catalogId, CustomerHelper.getToken())
+            val recommendationResponse = async {
+                val serviceData = ProductSystemService.getRecommendation(catalogId)
+                withContext(Dispatchers.Main) {
+                    dataRecommendation.value =
+                        if (serviceData.response.success) serviceData.list else ArrayList()
+                }
+                serviceData.response
+            }
 
-            // Update state on main thread with data from service
-            withContext(Dispatchers.Main) {
-                if (serviceDataRecommendation.response.success) {
-                    dataRecommendation.value = serviceDataRecommendation.list
+            val chaptersResponse = async {
+                val serviceData =
+                    ProductSystemService.getChapters(catalogId, CustomerHelper.getToken())
+                withContext(Dispatchers.Main) {
+                    dataChapters.value =
+                        if (serviceData.response.success) serviceData.list else ArrayList()
+                }
+                serviceData.response
+            }
 
-                } else {
-                    dataRecommendation.value = ArrayList()
+            // One error per load: chapters come first, so if both fetches fail, the chapters
+            // error is the one that ends up in data.
+            val failedResponse = listOf(chaptersResponse.await(), recommendationResponse.await())
+                .firstOrNull { !it.success }
+
+            if (failedResponse != null) {
+                withContext(Dispatchers.Main) {
                     data.value = ProductDetailsListData(
                         ViewModelDataStatusEnum.LOAD_ERROR,
-                        serviceDataRecommendation.response
-                    )
-                    remoteDataLoadState = LoadStateEnum.NOT_LOADED
-                }
-
-                // This check runs second, so if both fetches fail, the chapters error replaces the
-                // recommendation error in data.
-                if (serviceDataChapters.response.success) {
-                    dataChapters.value = serviceDataChapters.list
-
-                } else {
-                    dataChapters.value = ArrayList()
-                    data.value = ProductDetailsListData(
-                        ViewModelDataStatusEnum.LOAD_ERROR,
-                        serviceDataChapters.response
+                        failedResponse
                     )
                     remoteDataLoadState = LoadStateEnum.NOT_LOADED
                 }
